The dealer order details list accepts anything in the quantity boxes. A row can be left blank, or hold zero, a negative number or stray text. That value goes straight into the shared order list, and the screen has no way to catch it before the order is placed.

The host screen needs a way to check all rows at once and learn which row to bring into view first. Once that check has run, bad rows should be marked, and the marks should update while the dealer corrects them. Deleting rows and the last-item callback must behave exactly as they do now.

Today the adapter binds each `AM_DealerManualOrder` to a row and shows its quantity in an `EditText`. The row's `afterTextChanged` writes whatever the box holds back into the item through `setQuantity(s.toString())`. Nothing inspects that string. Quantity is kept as a `String`, so an empty box, "0", "-2" or "abc" all land in the shared list unchanged. The fragment that owns the list probably sends it on when the dealer confirms the order. Since the adapter is the only place that knows which row is which on screen, the gap belongs here.

What I want is one public call the host makes before submitting. It returns the position of the first row whose quantity is not a whole number of at least 1, or `RecyclerView.NO_POSITION` when all rows pass. That lets the host refuse to submit and scroll to the offending row. After that call, rows should carry an error on their `EditText`, and the error should clear the moment the dealer types something valid.

I considered showing errors from the first keystroke instead of waiting for an explicit check. That would flag a row as soon as the dealer clears the box to type a new number, which is noise. So a `showQuantityErrors` flag starts false and is switched on by the validation call. From then on, binding and typing both keep the error in step with the value. When a deletion empties the list, the flag goes back to false in the same branch that fires `onLastItemDeleted`. The list is shared with the caller and may be refilled, and a fresh list should not open covered in errors from an earlier attempt.

I also thought about changing `ItemDeleteListener` to report validity changes. The fragment implements that interface with an anonymous class that only has `onLastItemDeleted`. Adding an abstract method would break that caller. A method the host calls when it needs the answer avoids touching the interface at all.

The check itself is a small helper, `isValidQuantity`. It treats null as invalid, trims the string, rejects empty, and then requires `Integer.parseInt` to succeed and give more than 0. `NumberFormatException` counts as invalid, which also covers values too large for an int. Trimming means " 4 " passes; the stored string keeps its spaces, as it does now. "007" parses to 7 and passes, and "-3" fails the greater-than-zero test. I make the helper static so it has no hidden dependence on adapter state and can be tested on its own.

Rows need to show the error, and the row method for that lives on the `ViewHolder`. It sets the message when the flag is on and the value is bad, and clears it with `setError(null)` otherwise. Clearing matters because holders are recycled. A holder that showed an error for one item must not carry it to the next. So `onBindViewHolder` calls it right after the existing `setText`.

That `setText` already fires this row's `afterTextChanged`, as the comment next to it says. The new call inside `afterTextChanged` will run during binding too. Calling it again explicitly in bind costs nothing and does not depend on the holder already having an adapter position at that moment. `setError` does not change the text, so it cannot set off another `afterTextChanged` or loop.

The error text is a string constant in the adapter, since the change is confined to this class and no resource exists for it. The validation method calls `notifyItemRangeChanged(0, orderList.size())` so that visible rows rebind and pick up their errors at once. With an empty list that range is empty and harmless. One side effect: rebinding a focused row runs `setText` again, which can move the cursor. That happens only when the host asks for validation, which is when the dealer presses confirm, so I accept it. Deletion, `getAdapterPosition` handling and the write-back in `afterTextChanged` stay as they are; the error update sits inside the existing `NO_POSITION` guard.

Two examples. Suppose the list holds quantities "2", "" and "abc". Today they are kept as they are and nothing reacts. With the change, `validateQuantities()` returns 1, and rows 1 and 2 show the error. If the dealer then types "3" into row 1, `afterTextChanged` stores "3" and clears that row's error, while row 2 keeps its mark. A second call then returns 2. For quantities "3" and "5", the call returns `RecyclerView.NO_POSITION`, both rows stay without errors, and the host can go ahead.

Tests should pin down several things. `isValidQuantity` must reject null, "", "   ", "0", "-1", "1.5", "abc" and an out-of-range number, and accept "1", " 4 " and "007". `validateQuantities` must return the first bad position rather than the last, and `NO_POSITION` on an empty or all-valid list. No error may appear before validation is requested. Deleting the final row must still call `onLastItemDeleted` exactly once and reset the error display, so that rows bound afterwards carry no error.

@@ -4,6 +4,9 @@
  * It looks up its adapter position at event time, not bind time, so rows stay matched to items
  * after removals shift them. When a deletion empties the list, the listener is told so the host
  * can react.
+ *
+ * Before placing the order the host calls validateQuantities(). From then on, rows whose quantity
+ * is not a whole number of at least 1 show an error, which updates while the dealer types.
  */
 package com.dorrevio.gabrielwww.adapter;
 
@@ -35,6 +38,12 @@
     private final ArrayList<AM_DealerManualOrder> orderList;
     private final ItemDeleteListener listener;
 
+    private static final String QUANTITY_ERROR = "Enter a whole number of 1 or more";
+
+    // Off until validateQuantities() is called, so rows are not flagged while the dealer is still
+    // typing; reset when the list is emptied by a delete.
+    private boolean showQuantityErrors;
+
     public AM_DealerOrderDetailsAdapter(Context context, ArrayList<AM_DealerManualOrder> orderList, ItemDeleteListener listener) {
         this.context = context;
         this.orderList = orderList;
@@ -52,11 +61,47 @@
         // Quantity is a String, so this is the text overload of setText, not the resource ID one;
         // the call also fires this row's afterTextChanged.
         holder.quantityET.setText(orderList.get(position).getQuantity());
+        // Set or clear explicitly so a recycled holder never keeps another item's error.
+        holder.showQuantityError(orderList.get(position).getQuantity());
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Checks every row's quantity and, from this call on, marks rows whose quantity is not a whole
+     * number of at least 1. Returns the position of the first such row, or
+     * RecyclerView.NO_POSITION when every row is valid, so the host can scroll to it.
+     */
+    public int validateQuantities() {
+        showQuantityErrors = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!isValidQuantity(orderList.get(i).getQuantity())) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        // Rebind the rows so the visible ones show or clear their errors now.
+        notifyItemRangeChanged(0, orderList.size());
+        return firstInvalid;
+    }
+
+    static boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
@@ -71,12 +116,17 @@
             view.findViewById(R.id.deleteBT).setOnClickListener(this);
         }
 
+        void showQuantityError(String quantity) {
+            quantityET.setError(showQuantityErrors && !isValidQuantity(quantity) ? QUANTITY_ERROR : null);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // Skip when the holder has no adapter position, as while it is being removed, so no
             // other item's quantity is overwritten.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 orderList.get(getAdapterPosition()).setQuantity(s.toString());
+                showQuantityError(s.toString());
             }
         }
 
@@ -91,6 +141,8 @@
                 // The listener must not be null, since it is called as soon as a delete leaves no
                 // rows.
                 if (orderList.isEmpty()) {
+                    // A refilled list starts without errors until validation is asked for again.
+                    showQuantityErrors = false;
                     listener.onLastItemDeleted();
                 }
             }
